The card rows screen always paints its full-size box with the fixed colour "#161616". Nothing lets a caller choose another backdrop, so a section that wants a lighter or branded background would need its own copy of the whole screen. The screen should take an optional ARGB background colour, given after the top-bar items. It should fall back to today's dark colour when the caller leaves it out. Every existing call, in either navigation graph, must compile unchanged and look exactly as it does now.

Today the background comes from a single expression. `backgroundModifier` is built from a fill-max-size modifier plus `g2_2.b(Color.parseColor("#161616"))`, and that modifier is handed to the box layout that holds `CardRowsContent` and whichever top bar is chosen. The colour is a literal inside the function. The screen already takes several optional arguments through the `$default` mask (dialog items, the menu-bar switch and the top-bar items), yet the most visible property of the screen cannot be set. That is the gap I want to close.

The natural shape is one more optional parameter that follows the pattern already in use. `$default` uses bit 4 for `dialogItems`, 8 for `useMenuTopBar` and 16 for `topBarItems`, so the next parameter position maps to bit 32. I make the new parameter an `int` ARGB value, because `g2_2.b` is already being fed the `int` result of `Color.parseColor`, so the same call accepts the new value directly. When bit 32 is set, the function resolves the colour to `Color.parseColor("#161616")`. That keeps the literal in exactly one place and means an omitted colour produces the same background as now.

The parameter has to go into the composable signature, between `topBarItems` and `$composer`. That changes the method's shape. The navigation graphs call the current eight-argument form, with `$default` values of 8, 0 and 28. To keep those working without touching other files, I keep the existing signature as a thin forwarding method. It calls the new one with a placeholder `0` for the colour and with `$default | 32`, so the colour always counts as omitted and the default is applied inside. I considered giving the forwarder its own composer group. It is unnecessary, though, because the full overload opens its own restart group under the same key and registers the restart block, so the forwarder stays a plain call.

I also checked the `$changed` bits. The callers pass values such as 33352, 36424 and 72. In those, the three bits for the sixth parameter slot (bits 16 to 18) are all clear, so they report "uncertain" for the new colour and no stale stability flag is claimed for it. The function only forwards `$changed` to tracing and to the restart block anyway, so nothing here depends on those bits beyond that.

The restart block has to carry the colour too. Otherwise a recomposition through `Restart` would call the old form and silently revert to the default. I capture the resolved value as `restartBackgroundColor` next to the other captured arguments and call the new overload with it. `$default` is still passed unchanged. If bit 32 was set, the default is applied again on restart and yields the same colour, so the existing comment stays true: a restarted call sees the same arguments as this one.

Take the first example, the top-menu graph's call with `$default` 28 and no colour. Under the present lines it paints `#161616` (ARGB 0xFF161616). Under the new lines it goes through the forwarding method with `$default` 60. Bits 4, 8 and 16 replace the dialog items, the menu switch and the top-bar items exactly as before, bit 32 replaces the placeholder `0` with `Color.parseColor("#161616")`, and the box is painted the same 0xFF161616.

Now take a new call with `Color.BLACK`, `$default` 28 and `$changed` 72. Bit 32 is clear, so the colour is kept as passed and the box is painted opaque black. The same call with `$default` 60 would discard the passed value and use the dark default, which matches how the other optional arguments behave.

One edge case matters. A caller that clears bit 32 and passes `0` gets a transparent background, not the default, because `0` is a valid ARGB value (fully transparent). That is deliberate. The only way to ask for the default is the mask bit, just as for the other optional parameters, and the forwarding method always sets it. The dialog state, the two top-bar branches and the navigation handlers do not touch the colour, so they are unaffected.

Several comments become false or incomplete, so they need mending. The header says the box has "a dark background", which should now read as dark unless a colour is passed. The comment above the `$default` checks lists only bits 4, 8 and 16, and its example should also say the passed colour is kept. The comment above `backgroundModifier` speaks of "the colour parsed from "#161616"", which should become the resolved `backgroundColor`. I also add a short comment on the forwarding method explaining why it marks the colour as omitted.

A test should pin down three things. The old eight-argument call should render with 0xFF161616. A call with bit 32 clear and an explicit colour should render with that colour. After the dialog state flips and the composer recomposes through the restart scope, the explicit colour should survive and not fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen as a full-size box with a dark background that holds the card rows content
- * followed by one of two top bars, plus a page-items dialog driven by one remembered boolean
+ * Builds a screen as a full-size box with a background colour (dark unless the caller passes an
+ * ARGB colour) that holds the card rows content followed by one of two top bars, plus a
+ * page-items dialog driven by one remembered boolean
  * state. CardRowsScreen takes the navigation controller from a composition local and shares it
  * with the content and with both item-click handlers, which route through
  * DefaultTopAppBarKt.navigateToPageItem. Only the menu top bar gets a callback that sets the state
@@ -69,12 +70,21 @@
    @j_2
    @o_2(applier = "androidx.compose.ui.UiComposable")
    public static final void CardRowsScreen(@l_2 CardRowsViewModel viewModel, @l_2 PageConfigItem currentPage, @m_2 List<PageConfigItem> dialogItems, boolean useMenuTopBar, @m_2 List<PageConfigItem> topBarItems, @m_2 w_2 $composer, int $changed, int $default) {
+      // Keeps the earlier form working: the background colour is reported as omitted through bit
+      // 32, so the default dark colour applies.
+      CardRowsScreen(viewModel, currentPage, dialogItems, useMenuTopBar, topBarItems, 0, $composer, $changed, $default | 32);
+   }
+
+   @j_2
+   @o_2(applier = "androidx.compose.ui.UiComposable")
+   public static final void CardRowsScreen(@l_2 CardRowsViewModel viewModel, @l_2 PageConfigItem currentPage, @m_2 List<PageConfigItem> dialogItems, boolean useMenuTopBar, @m_2 List<PageConfigItem> topBarItems, int backgroundColor, @m_2 w_2 $composer, int $changed, int $default) {
       l0_2.p(viewModel, "viewModel");
       l0_2.p(currentPage, "currentPage");
       $composer = $composer.n(-119551682);
-      // The $default bits mark omitted arguments: 4 for dialogItems, 8 for useMenuTopBar and 16
-      // for topBarItems. For example, $default = 12 (4 | 8) replaces dialogItems with j0_2.a and
-      // sets useMenuTopBar to false, and keeps the topBarItems that were passed.
+      // The $default bits mark omitted arguments: 4 for dialogItems, 8 for useMenuTopBar, 16
+      // for topBarItems and 32 for backgroundColor. For example, $default = 12 (4 | 8) replaces
+      // dialogItems with j0_2.a and sets useMenuTopBar to false, and keeps the topBarItems and
+      // the colour that were passed.
       if (($default & 4) != 0) {
          dialogItems = j0_2.a;
       }
@@ -85,6 +95,10 @@
 
       if (($default & 16) != 0) {
          topBarItems = j0_2.a;
+      }
+
+      if (($default & 32) != 0) {
+         backgroundColor = Color.parseColor("#161616");
       }
 
       if (z_2.Y()) {
@@ -111,9 +125,10 @@
       // through one controller.
       final NavHostController navController = (NavHostController) $composer.s(NavigationLocalsKt.getLocalNavController());
       androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.c0;
-      // The colour parsed from "#161616" is applied through this modifier, which is then given to
-      // the box layout below, so the content and the top bar are placed over that background.
-      androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.m_2.d(f2_2.f(modifierCompanion, 0.0F, 1, null), g2_2.b(Color.parseColor("#161616")), null, 2, null);
+      // The backgroundColor value, parsed from "#161616" when omitted, is applied through this
+      // modifier, which is then given to the box layout below, so the content and the top bar are
+      // placed over that background.
+      androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.m_2.d(f2_2.f(modifierCompanion, 0.0F, 1, null), g2_2.b(backgroundColor), null, 2, null);
 
       // Full-size box holding the content and the top bar
       $composer.K(733328855);
@@ -275,6 +290,7 @@
          final List<PageConfigItem> restartDialogItems = dialogItems;
          final boolean restartUseMenuTopBar = useMenuTopBar;
          final List<PageConfigItem> restartTopBarItems = topBarItems;
+         final int restartBackgroundColor = backgroundColor;
          final class Restart extends n0_2 implements xx.p_2 {
             public Restart() {
                super(2);
@@ -283,7 +299,7 @@
             public final void invoke(@m_2 w_2 composer, int force) {
                // The captured values have already had their defaults applied, and $default is
                // passed on unchanged, so a restarted call sees the same arguments as this one.
-               CardRowsScreenKt.CardRowsScreen(viewModel, currentPage, restartDialogItems, restartUseMenuTopBar, restartTopBarItems, composer, u3_2.b($changed | 1), $default);
+               CardRowsScreenKt.CardRowsScreen(viewModel, currentPage, restartDialogItems, restartUseMenuTopBar, restartTopBarItems, restartBackgroundColor, composer, u3_2.b($changed | 1), $default);
             }
 
             @Override
